Each bulk write in the organisation statistics service hands the whole caller list to the DAO in one call. The day, month and year lists can be large, for example a month of daily rows for every organisation. A single statement of that size risks database packet or parameter limits and long lock holds. An empty list is still passed to the DAO, and an empty batch insert can produce invalid SQL. All three writes should send rows in bounded chunks, in order, and return the total affected count. An empty list should return 0 without touching the database.

Today the three insertOrUpdate methods share one shape. Each walks the caller's list and stamps every row with a fresh id from idGenerator, version 1 and two timestamps. It copies the rows into a new ArrayList and makes exactly one DAO call with that whole list. The int the DAO returns goes straight back to the caller. Nothing bounds how many rows go into that one call.

That matters because these are aggregation writes. A day-level run can easily cover every organisation for every day of a month, and one call then becomes one multi-row upsert statement. Such a statement has a hard ceiling. Bind-parameter counts and maximum packet sizes are finite, and a very wide statement also holds its locks for the whole write. The service is the natural place to cap this, because it already builds a separate list for each DAO call.

The second gap is the empty list. When the caller passes nothing, the methods still build an empty ArrayList and call the DAO with it. A batch insert mapper that iterates over the list usually renders a statement with no VALUES rows, which the database rejects. Even when it does not fail, the round trip is wasted.

I plan one private generic helper that takes the stamped rows and a ToIntFunction over a list of the same row type. It steps through the list in windows of a fixed batch size and calls the writer once per window. It adds up the returned counts. Each window is copied into a fresh ArrayList rather than passed as a subList view. That way the DAO never holds a view tied to the backing list, and it gets the same kind of object it gets today. Each public method keeps its stamping loop and only swaps its final return for a call to the helper, passing a method reference to the matching DAO method. The day, month and year DAO methods all take a list and return an int, so each fits ToIntFunction without adapters. I considered repeating the chunking loop in all three methods, but that would triple the same logic the file already repeats for stamping. One helper keeps the three methods alike. Making the batch size a Spring property is also possible, but it adds a setting someone has to name and document. A class constant, BATCH_SIZE set to 500, is enough for now and easy to change later.

The empty case falls out of the loop with no special branch. The loop condition is from < rows.size(). With zero rows the body never runs, the writer is never called, and the helper returns 0. For a non-empty list, the last window ends at Math.min(from + BATCH_SIZE, rows.size()), so a partial tail is written and nothing is lost or sent twice. Windows are taken in ascending order, so rows reach the database in the caller's order, just as they do today within one statement.

Two examples. With 1200 day rows, the current code makes one DAO call with 1200 rows and returns whatever that call reports. The new code makes three calls with 500, 500 and 200 rows and returns the sum of the three results. If the DAO counts one per inserted row, both return 1200. With an upsert that counts 2 for an updated row, the sum still matches what a single statement would report, because each row is counted in exactly one chunk. With an empty list, the current code calls the DAO with an empty list. The new code returns 0 and makes no call.

Stamping still happens over the whole list before any chunk is written, so callers still find ids, version and timestamps on every row they passed in. The two separate clock reads for gmtCreate and gmtModified stay as they are. That is a separate concern, and the comment that flags it remains accurate. The month method's doc comment says it applies the same stamping as the day method, which stays true. The file's header comment, however, says one new list goes to the DAO and its result is returned. That becomes false, so I rewrite that sentence to describe the chunking, the summed result and the empty-list behaviour.

There is a real trade-off. With several calls, a failure in a later chunk leaves earlier chunks written, unless the caller runs inside a transaction. Nothing in this class opens one. The callers are probably scheduled aggregation jobs that either wrap the work transactionally or simply re-run, and the upsert nature of these writes makes a re-run safe. I will still keep it in mind rather than add transaction handling here, because that would pull in a dependency the file does not use.

A test should pin down four things. A list of exactly BATCH_SIZE rows produces one DAO call. BATCH_SIZE plus one rows produce two calls, with the second holding a single row. The returned value equals the sum of the mocked DAO results. An empty list returns 0 with no interaction with the DAO at all. It should also check that the rows reaching the DAO, concatenated across calls, are the caller's objects in the original order, each carrying its assigned id.

@@ -2,9 +2,10 @@
  * Stores and reads organisation statistics rows at day, month and year grain through
  * CeStatOrgWconsDao. The two getters return DAO results unchanged. The three insertOrUpdate
  * methods share one pattern: each row in the caller's list gets a new id from the inherited
- * idGenerator, version 1, and creation and modification times. A new list holding those same
- * objects then goes to the DAO, and the DAO's int result is returned. Because the rows are changed
- * in place, callers can read the assigned ids afterwards.
+ * idGenerator, version 1, and creation and modification times. Those same objects then go to the
+ * DAO in consecutive chunks of at most BATCH_SIZE rows, in the caller's order, and the sum of the
+ * DAO's int results is returned; an empty list never reaches the DAO and yields 0. Because the
+ * rows are changed in place, callers can read the assigned ids afterwards.
  */
 package com.quanotix.openservices.cestat.service.impl;
 
@@ -18,12 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class CeStatOrgWconsServiceImpl extends AbstractQuanotixBaseService implements CeStatOrgWconsService {
+
+    /**
+     * Largest number of rows handed to a single DAO call, keeping each upsert statement bounded.
+     */
+    private static final int BATCH_SIZE = 500;
 
     private CeStatOrgWconsDao ceStatOrgWconsDao;
 
@@ -50,7 +57,7 @@
             wcons.setGmtModified(System.currentTimeMillis());
             wconsDayDoList.add(wcons);
         });
-        return this.ceStatOrgWconsDao.insertOrUpdateCeStatOrgWconsDayDo(wconsDayDoList);
+        return writeInBatches(wconsDayDoList, this.ceStatOrgWconsDao::insertOrUpdateCeStatOrgWconsDayDo);
     }
 
     @Override
@@ -72,7 +79,7 @@
             wconsMonthDoList.add(wcons);
         });
 
-        return this.ceStatOrgWconsDao.insertOrUpdateCeStatOrgWconsMonthDo(wconsMonthDoList);
+        return writeInBatches(wconsMonthDoList, this.ceStatOrgWconsDao::insertOrUpdateCeStatOrgWconsMonthDo);
     }
 
     @Override
@@ -86,7 +93,20 @@
             wcons.setGmtModified(System.currentTimeMillis());
             wconsYearDoList.add(wcons);
         });
-        return this.ceStatOrgWconsDao.insertOrUpdateCeStatOrgWconsYearDo(wconsYearDoList);
+        return writeInBatches(wconsYearDoList, this.ceStatOrgWconsDao::insertOrUpdateCeStatOrgWconsYearDo);
+    }
+
+    /**
+     * Passes the rows to the writer in consecutive chunks of at most BATCH_SIZE, keeping their
+     * order, and returns the sum of the writer's results. An empty list is never passed on.
+     */
+    private <T> int writeInBatches(List<T> rows, ToIntFunction<List<T>> writer) {
+        int affected = 0;
+        for (int from = 0; from < rows.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, rows.size());
+            affected += writer.applyAsInt(new ArrayList<>(rows.subList(from, to)));
+        }
+        return affected;
     }
 
 }
